An investor entry holds its quantity, capital gains tax and solidarity surcharge only as text. Any code that works with these amounts as numbers has to convert them itself, in both directions. The obvious conversion, BigDecimal.toString, can produce exponent notation such as "1E+2", which is not a valid xs:decimal but would be written to the report unchanged. The entry should accept and return all three amounts as decimal numbers, keeping their scale and never writing an exponent. Setting or reading them as text, and the XML that is written, must stay exactly as they are.

The class is a field-bound JAXB type with one required text, AnlegerBezugWeiterePers, and three decimal elements: Anzahl is required, while KapESt and SolZ are optional. All three decimals are declared as String fields with the StringAdapter and an xs:decimal schema type. The field comment explains why: a String keeps whatever scale the caller gave, so "12.50" is written as "12.50" and not normalised. The accessors are plain getters and setters that take and return that String unchanged.

That choice is sound for the output, but it makes every numeric caller do its own conversion. Anyone who computes a quantity or a tax amount as a BigDecimal has to turn it into text before calling setAnzahl, setKapESt or setSolZ. Anyone who wants to add up or compare the amounts has to parse the text again. Nothing here guides that conversion, and the obvious one is wrong in some cases. BigDecimal.toString switches to scientific notation whenever the scale is negative or the adjusted exponent is small enough. So new BigDecimal("100").stripTrailingZeros().toString() gives "1E+2". With the current setters that text goes straight into the anzahl field and is written as <Anzahl>1E+2</Anzahl>, which does not validate as xs:decimal. Because the field is a String, neither JAXB nor the StringAdapter can catch this. The adapter probably only handles text, and it has no reason to know the text is meant to be a number.

What I want is typed access next to the existing text access. Each of the three decimal properties gets a getter that returns a BigDecimal and a setter that takes one. The setter stores value.toPlainString(). That never contains an exponent and keeps the scale exactly: new BigDecimal("12.50") becomes "12.50", and the stripped 100 from above becomes "100" rather than "1E+2". The getter parses the stored text back with new BigDecimal. Since the stored text is what the schema type promises, this is the natural inverse.

I considered overloading the existing setters, so that setAnzahl(BigDecimal) would sit beside setAnzahl(String). Two things speak against it. First, any existing call such as setKapESt(null) would become ambiguous and stop compiling. Clearing the optional KapESt and SolZ with null is exactly what this type invites, since a null leaves the element out. Second, JAXB does not care about methods under field access, but readers of a generated-looking bean expect one setter per property name. Separate names ending in AsDecimal avoid the ambiguity and make the numeric variant obvious at the call site. All existing getters and setters keep their names, signatures and behaviour. The code that loops over SpezInvestAnlegerCType items and uses getAnlegerBezugWeiterePers and setAnlegerBezugWeiterePers is untouched.

I also considered turning the fields themselves into BigDecimal. That would change how JAXB writes the values and would drop the scale-preserving behaviour the field comment describes. Unmarshalled documents that carry the values as text would no longer round-trip the same way. That touches the stored format, and keeping the String fields avoids it entirely.

The conversion logic is the same for all three properties, so it goes into two private static helpers. toDecimal turns stored text into a BigDecimal, and fromDecimal turns a BigDecimal into plain text. Writing the null and blank handling three times would invite the copies to drift apart.

Null handling follows the existing semantics. A null BigDecimal passed to a setter stores null, which for KapESt and SolZ means the element is omitted, as the comments on those fields already say. For Anzahl, null is as wrong as it is today with the String setter, and I do not add a new check. The three setters stay independent of each other, matching the comment that KapESt and SolZ are set separately.

For the getters, a null field returns null. I also return null when the text is empty or only whitespace. An empty optional amount has no numeric value, and throwing there would make the typed getter unusable for entries that were filled in partly as text. Otherwise the text is trimmed before parsing, so a stray leading or trailing blank does not break reading. The stored text itself is never altered by the getter.

Text that is not a decimal at all, for example "12,50" with a German decimal comma, makes the getter throw NumberFormatException from the BigDecimal constructor. I prefer that to silently returning null. A caller summing tax amounts should not treat a malformed value as absent. The javadoc of each getter states this. The text getters and setters still accept anything, as today, so code that stores free text keeps working.

The class javadoc currently describes the entry as a reference text, a quantity and optional tax amounts. I extend it with one sentence saying the amounts can also be set and read as decimals and are then written without exponent. The new methods carry javadoc in the same shape as the existing ones: a German first line in the style of the neighbouring comments, plus the @return and @param notes. The java.math.BigDecimal import is added next to the existing imports.

Edge cases to keep in mind include negative scales. new BigDecimal("1E+3") stores "1000" through setAnzahlAsDecimal, and getAnzahlAsDecimal then returns 1000 with scale 0, not the original object with scale -3. The numeric value round-trips but the scale is normalised to what the plain text expresses. That is inherent in writing without an exponent, and it is what ends up in the document anyway. Very small values such as new BigDecimal("0.0000001") are written as "0.0000001", whereas toString would give "1E-7".

Tests should pin down the following. setAnzahlAsDecimal with new BigDecimal("100").stripTrailingZeros() makes getAnzahl return "100". setKapEStAsDecimal with new BigDecimal("12.50") makes getKapESt return "12.50". setSolZAsDecimal(null) makes getSolZ return null, and a marshalled entry then has no SolZ element. getKapEStAsDecimal returns null for a null or blank KapESt, parses " 3.20 " to 3.20, and throws NumberFormatException for "3,20". Finally, a marshalling test should confirm that an entry filled only through the String setters produces exactly the same XML as before, since no field or annotation changes.

@@ -1,6 +1,8 @@
 package de.mivitec.rms.kmv.bsb.v2;
 
 import de.norrivia.bsbmitteilung.model.StringAdapter;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,7 +13,8 @@
 
 /**
  * One investor entry: a reference text, a quantity and optional tax amounts, written in the
- * propOrder sequence.
+ * propOrder sequence. The quantity and the tax amounts can also be set and read as
+ * {@link BigDecimal}; values set that way keep their scale and are written without exponent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SpezInvestAnlegerCType", propOrder = {
@@ -91,6 +94,29 @@
     }
 
     /**
+     * Ruft den Wert der anzahl-Eigenschaft als Dezimalzahl ab.
+     * 
+     * @return
+     *     the value as {@link BigDecimal }, or {@code null} if it is unset or blank
+     * @throws NumberFormatException
+     *     if the stored text is not a decimal number
+     */
+    public BigDecimal getAnzahlAsDecimal() {
+        return toDecimal(anzahl);
+    }
+
+    /**
+     * Legt den Wert der anzahl-Eigenschaft aus einer Dezimalzahl fest.
+     * 
+     * @param value
+     *     the value, stored with its scale and without exponent;
+     *     {@code null} clears the property
+     */
+    public void setAnzahlAsDecimal(BigDecimal value) {
+        this.anzahl = fromDecimal(value);
+    }
+
+    /**
      * Ruft den Wert der kapESt-Eigenschaft ab.
      * 
      * @return
@@ -115,6 +141,29 @@
     }
 
     /**
+     * Ruft den Wert der kapESt-Eigenschaft als Dezimalzahl ab.
+     * 
+     * @return
+     *     the value as {@link BigDecimal }, or {@code null} if it is unset or blank
+     * @throws NumberFormatException
+     *     if the stored text is not a decimal number
+     */
+    public BigDecimal getKapEStAsDecimal() {
+        return toDecimal(kapESt);
+    }
+
+    /**
+     * Legt den Wert der kapESt-Eigenschaft aus einer Dezimalzahl fest.
+     * 
+     * @param value
+     *     the value, stored with its scale and without exponent;
+     *     {@code null} leaves KapESt out of the output
+     */
+    public void setKapEStAsDecimal(BigDecimal value) {
+        this.kapESt = fromDecimal(value);
+    }
+
+    /**
      * Ruft den Wert der solZ-Eigenschaft ab.
      * 
      * @return
@@ -138,4 +187,44 @@
         this.solZ = value;
     }
 
+    /**
+     * Ruft den Wert der solZ-Eigenschaft als Dezimalzahl ab.
+     * 
+     * @return
+     *     the value as {@link BigDecimal }, or {@code null} if it is unset or blank
+     * @throws NumberFormatException
+     *     if the stored text is not a decimal number
+     */
+    public BigDecimal getSolZAsDecimal() {
+        return toDecimal(solZ);
+    }
+
+    /**
+     * Legt den Wert der solZ-Eigenschaft aus einer Dezimalzahl fest.
+     * 
+     * @param value
+     *     the value, stored with its scale and without exponent;
+     *     {@code null} leaves SolZ out of the output
+     */
+    public void setSolZAsDecimal(BigDecimal value) {
+        this.solZ = fromDecimal(value);
+    }
+
+    // Parses stored text; null and blank text have no numeric value and give null.
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    // Plain notation keeps the scale and never produces an exponent, which xs:decimal forbids.
+    private static String fromDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
